The self-update job reads the whole APK into memory twice: once when it downloads from the TV and again when it hands the file to the package installer. Both copies should stream the bytes through one shared routine, so that a large update never has to fit in memory whole.

The `check` method copies an APK in two places. The download writes the HTTP body into `update.part`, and the install writes `update.apk` into the `PackageInstaller` session. Both do it the same way, with `out.write(MainActivity.readAll(in))`. `readAll` is probably a read-to-end that returns a byte array. If so, the whole APK sits in the heap, and growing that array may briefly need about twice its size. This is a daily background job that the scheduler can run at any time, and an APK can be tens of megabytes, so the same wasteful pattern appears twice.

I want one small private helper in this class that moves bytes from an `InputStream` to an `OutputStream` through a fixed 64 KB buffer, and I want both call sites to use it. I am leaving `MainActivity.readAll` alone because it is not this class's code and other callers may depend on it. The helper declares `java.io.IOException` inline, in the same way the file already writes `android.os.Build.VERSION` out in full. Any exception still reaches the existing `catch (Exception ignored)`, so error handling does not change.

Ordering matters on the install side. `s.fsync(out)` must still run after the whole copy and before the try-with-resources closes the session stream, so it stays right after the helper call. On the download side, the stream is still fully written before `renameTo`, so the rule that only a finished download replaces the waiting APK still holds. The loop stops when `read` returns -1 and writes only the `n` bytes actually read, so a short final chunk is not padded.

Two examples. An empty 200 body gives an empty `update.part` today and after the change, because the first `read` returns -1. A 30 MB APK today needs at least a 30 MB array. After the change it passes through the one 64 KB buffer in about 480 chunks. A test that calls `check(app, false, true)` should check that the bytes committed to the session equal the file, including a file larger than 64 KB that is not a multiple of it.

@@ -61,6 +61,12 @@
      */
     @Override public boolean onStopJob(JobParameters p) { return true; }
 
+    /** Streams in to out in chunks, so an APK is never held whole in memory. */
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        byte[] b = new byte[64 * 1024];
+        for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
+    }
+
     /** Errors are quiet: the next check tries again. */
     static synchronized void check(Context c, boolean fetch, boolean install) {
         // The class-wide lock keeps the job thread and any other caller from writing or installing
@@ -81,7 +87,7 @@
                         // Only a finished download takes the place of the waiting APK.
                         File part = new File(c.getFilesDir(), "update.part");
                         try (InputStream in = h.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                            out.write(MainActivity.readAll(in));
+                            copy(in, out);
                         }
                         // If the rename fails, the partial file is removed and any earlier
                         // update.apk stays for the next try.
@@ -101,7 +107,7 @@
                 int id = pi.createSession(sp);
                 try (PackageInstaller.Session s = pi.openSession(id)) {
                     try (InputStream in = new FileInputStream(apk); OutputStream out = s.openWrite("app.apk", 0, apk.length())) {
-                        out.write(MainActivity.readAll(in));
+                        copy(in, out);
                         s.fsync(out);
                     }
                     // The result broadcast is limited to this package. The session id doubles as
